The home screen forgets which section the user was in. Someone who opens speed test, results or widgets, starts a smart scan from the bottom bar and then comes back always lands on the home section, because that is what is shown each time the screen's view is built again. The same happens when the system recreates the screen, for example on rotation. Coming back should reopen the section that was open before, with home shown until another section has been chosen. Scans that start or resume on return should keep taking precedence.

When `onViewCreated` has no scan to start, its last branch calls `binding.bottomBar.selectItem(BottomBar.BarItem.HOME, true)`. That branch does not ask what the user had open; it names `HOME` outright. The header comment says the same: on return the view is built again, and unless a scan resumes or the first scan starts, the home section is shown. So every rebuild of the view without a scan is a reset to home, whatever was on screen earlier.

The trouble is that leaving this screen is a normal part of using it. Smart scan sits in the same bottom bar as the sections, but it leaves the screen through navigation instead of filling the container. A user who is reading a section and taps smart scan has not asked to leave that section for good. On return the fragment is still the same object, as `pendingSmartScan` already relies on, yet nothing in it records which section was open.

The natural place to record the section is the click callback, inside the `if (newFragment != null)` block that does the `replace`. That condition already separates items that fill the container from the one that does not, so a smart scan never overwrites the remembered value. Recording every clicked item would be wrong: returning from a scan would then select smart scan again and probably throw the user straight back out of the screen.

For holding the value I follow the pattern of `pendingSmartScan`: a property on the fragment, here `selectedSection`, starting as `HOME`. That alone covers a round trip through navigation, where only the view is destroyed. It does not cover rotation or the process being killed, because then a new fragment object is created and the property is back at its initial value. So I also write the section into the fragment's saved state and read it back.

I considered `Preferences` for this, since the fragment already keeps its one-time flags there, but it is the wrong lifetime. A stored preference would make a cold start days later open on speed test, and nobody asks for that. Saved instance state lives as long as the screen does in the user's eyes, and a fresh launch still begins at home. Asking the child fragment manager which fragment is in the container would also be possible, but it means mapping fragment classes back to bar items, a second list to keep in step.

The restore belongs in `onCreate` and not in `onViewCreated`. If the activity is recreated while the user is on the scan screen, this fragment sits on the back stack and comes back without a view. A second recreation would then save its state again before any view exists, and a value read only in `onViewCreated` would have been replaced by the default `HOME` by then. Reading it in `onCreate` keeps the property right from the start.

I save the section by its name as a string, which rests on `BarItem` being an enum; the way its constants are used makes that all but certain. Reading goes through `sectionFromName`, which looks for a matching constant and falls back to `HOME`. That fallback handles both a first creation, where there is no bundle and the name is null, and a name that matches nothing. `valueOf` would throw in the second case, which is a poor way to treat a stale bundle.

Take a user who taps speed test, then smart scan, and comes back with no scan pending. Today the last branch selects `HOME`. With the new lines the callback has set `selectedSection` to `SPEED_TEST`, the scan tap leaves it alone, and the last branch selects `SPEED_TEST`. If the device is also rotated during the scan, the bundle carries the string `SPEED_TEST` under `selected_section` and the result is the same. A user who has never left home gets `HOME` both ways.

Some things I leave alone on purpose. The section still goes through `selectItem` with `true`, so reopening builds a fresh section fragment through the callback, as happens for home today; in-progress state inside a section is a separate matter. The order of the branches stays, so scans still win over showing a section. `pendingSmartScan` is not put into the saved state either, since resuming a scan after recreation is a different question from which section to show.

A test should open a section other than home, start a smart scan, go back and check that the same section is in the container and selected in the bar. A second should recreate the activity with that section open and expect it again, and a third should check that a fresh start shows home. The existing home tests find the bar by `R.id.bottom_bar` and click `R.id.bar_clean_results`, and both ids are untouched. Any test that expects home after a return from another section would need a look, as that is exactly the behaviour that changes.

@@ -3,7 +3,9 @@
  * leaves this screen through navigation. Smart scan always goes through the AV disclosure until it
  * has been agreed to, and pendingSmartScan remembers that a scan was requested before the
  * disclosure. When the view is built again on return, onViewCreated resumes that scan, or starts
- * the one-time first scan, or shows the home section.
+ * the one-time first scan, or shows the section that was open last. selectedSection remembers that
+ * section and is kept in the saved state, so it also survives the fragment being recreated. It
+ * starts as the home section.
  */
 package com.talririx.speedyclean.ui.fragments
 
@@ -26,6 +28,7 @@
 /**
  * Fragment which acts as the root of the app (Represents the home screen).
  * Hosts the bottom bar and swaps the selected section into its fragment container.
+ * Coming back to this screen reopens the section that was shown before.
  */
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
@@ -34,6 +37,18 @@
      * rebuilt view.
      */
     private var pendingSmartScan = false
+    /**
+     * The section to show when the view is built again. Never SMART_SCAN, since that item leaves
+     * this screen and has no section of its own.
+     */
+    private var selectedSection: BottomBar.BarItem = BottomBar.BarItem.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        selectedSection = sectionFromName(savedInstanceState?.getString(KEY_SELECTED_SECTION))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,9 @@
                 }
             }
             if (newFragment != null) {
+                // Only items with a section are remembered, so a smart scan leads back to the
+                // section it was started from.
+                selectedSection = it
                 // Replace drops the previous section's fragment from the container.
                 childFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment)
                     .commit()
@@ -89,7 +107,29 @@
             }
         } else {
             // Reached only when no scan navigation starts.
-            binding.bottomBar.selectItem(BottomBar.BarItem.HOME, true)
+            // Reopens the section the user left, which is home until another one is chosen.
+            binding.bottomBar.selectItem(selectedSection, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
+
+    /**
+     * Turns a saved name back into its section. Falls back to the home section when nothing was
+     * saved or the name matches no section.
+     */
+    private fun sectionFromName(name: String?): BottomBar.BarItem {
+        return BottomBar.BarItem.values().firstOrNull { it.name == name }
+            ?: BottomBar.BarItem.HOME
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of the selected section.
+         */
+        private const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
